A video attachment can carry both the original file and a compressed copy, but nothing on it says which of the two should actually be sent. Every upload path has to repeat the "compressed if present, else original" choice, and an empty compressed path is easy to mistake for a real one. Worse, if the source video path is changed after a compressed copy was recorded, the stale copy of the old video stays attached and could be uploaded instead. The attachment should answer which file to upload, and it should not keep a compressed copy that belongs to a different source.

Right now the attachment stores `videoPath` and `compressedVideoPath` as two independent strings with plain getters and setters. `getAttachmentPath` deliberately returns `getVideoPath()`, and its comment explains why: lookups by path must match the source file. That is correct for lookups, but it means the attachment has no notion of "the file to send". Any code that uploads has to read both getters and decide for itself, and each such place can get the empty-string case or the null case differently.

The second weakness is in `setVideoPath`, which only assigns the field. A compressed copy is derived from one specific source. If a caller points the attachment at another video, `compressedVideoPath` keeps naming the copy of the old one. Any code that prefers the compressed copy will then send the previous video's content while the attachment claims a different source path. Nothing in the class ties the two fields together.

I want the attachment to own this decision. A `hasCompressedVideo` check treats only a non-empty path as a real copy, using `TextUtils.isEmpty` the way the list classes around it already do for paths. A `getUploadVideoPath` method returns the compressed copy when that check passes and otherwise falls back to `videoPath`. I keep `getAttachmentPath` exactly as it is, because the path matching in the attachment lists depends on it naming the source file. I only extend its comment to point at the new method, so nobody switches it to the compressed path by mistake.

For the stale copy, `setVideoPath` drops `compressedVideoPath` whenever the new path differs from the current one, compared with `TextUtils.equals` so that null on either side is handled. Setting the same path again keeps the copy, so a caller that re-applies the path does not lose work. I considered clearing the copy in `clearCache`, which is empty today, but its contract is shared with other attachment kinds and is not clearly about derived files. I also considered leaving the setter alone and checking some source marker at upload time, but the attachment has no such marker, and adding a field would change the parcel layout that the constructor and `writeToParcel` must keep in step. Invalidating in the setter needs no new state and leaves the parcel format untouched. The Parcel constructor assigns fields directly, so a parcelled attachment keeps its compressed copy exactly as written.

I would leave the cover path alone. `coverPath` and `coverTimeStamp` are also tied to the source, but whether a cover survives a source change is a different question from what gets uploaded, and it is not needed for this purpose.

Some examples. An attachment has `videoPath` "/sdcard/a.mp4" and `compressedVideoPath` "/cache/a_c.mp4". Today a caller has to pick on its own. With the change, `getUploadVideoPath` returns "/cache/a_c.mp4" and `hasCompressedVideo` is true. If the caller then calls `setVideoPath("/sdcard/b.mp4")`, today the compressed field still reads "/cache/a_c.mp4". Afterwards it is null, and `getUploadVideoPath` returns "/sdcard/b.mp4". With `compressedVideoPath` set to "", `hasCompressedVideo` is false and the upload path is the original.

Existing callers keep working. `createVideoAttachment` and the list code call `setVideoPath` on a fresh object whose compressed path is already null, so nothing changes for them. `getAttachmentPath` and `getVideoPath` return what they return today. The only visible behaviour change is the invalidation in `setVideoPath` when the path actually changes, which is the point.

Tests should pin down several cases. The upload path prefers a non-empty compressed copy and falls back for null and for "". Changing the source clears the copy. Setting the identical path, including null to null, keeps it. `getAttachmentPath` stays the original path even when a compressed copy exists. A parcel round trip still preserves `compressedVideoPath`.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ss.android.mediachooser.album.AlbumHelper;
 
@@ -139,6 +140,11 @@
     }
 
     public void setVideoPath(String videoPath) {
+        // A compressed copy belongs to the source it was made from. When the source changes, the
+        // old copy would upload the wrong video, so it is dropped; setting the same path keeps it.
+        if (!TextUtils.equals(this.videoPath, videoPath)) {
+            this.compressedVideoPath = null;
+        }
         this.videoPath = videoPath;
     }
 
@@ -150,6 +156,26 @@
         this.compressedVideoPath = compresedVideoPath;
     }
 
+    /**
+     * Returns true when a non-empty compressed copy path has been set for the current source
+     * video.
+     */
+    public boolean hasCompressedVideo() {
+        return !TextUtils.isEmpty(compressedVideoPath);
+    }
+
+    /**
+     * Returns the file that should be sent when uploading: the compressed copy when one is set,
+     * otherwise the original video path. Unlike getAttachmentPath, which always names the source
+     * file so that lookups by path keep matching, this follows the compressed copy.
+     */
+    public String getUploadVideoPath() {
+        if (hasCompressedVideo()) {
+            return compressedVideoPath;
+        }
+        return videoPath;
+    }
+
     public String getCoverPath() {
         return coverPath;
     }
@@ -161,7 +187,7 @@
     @Override
     public String getAttachmentPath() {
         // Returns the original path, not the compressed one, so lookups by path match the source
-        // file.
+        // file. Use getUploadVideoPath for the file that should actually be sent.
         return getVideoPath();
     }
 
